The TTL field shows a stored number of milliseconds as whole seconds, but it simply drops whatever is left over. A stored 500 therefore appears as 0, and since 0 is kept unscaled on submit, saving the form untouched turns a short lifetime into the special value 0. A stored 1500 appears as 1 and comes back shorter than it was. Positive lifetimes with a part second should be shown rounded up to the next whole second, so none ever reads as 0 or is shortened by a save. Exact seconds, the empty display of 0 and -1, and other negative values stay as they are.

The widget is one half of a round trip. It takes a stored TTL in milliseconds and shows seconds, and the submit listener takes the seconds and multiplies them by 1000, except that 0 and -1 are kept as they are. The display half parses the stored text, returns an empty string for 0 and -1, and otherwise returns the integer division by 1000. That is an exact inverse only when the stored number is a multiple of 1000.

For any other positive number the remainder disappears. The comment in getValueStr admits this with its own example, where "1500" is shown as "1". If that form is submitted without the user touching the field, 1 becomes 1000 and a third of the lifetime is gone. The worse case is below one second. A stored "500" passes the check for 0 and -1, because 500 is neither, and is then divided down to 0. The field shows "0", and on submit that 0 is not scaled at all. It lands in the store as one of the two special values, which the same widget then shows as empty. A short lifetime has turned into something that is no longer a number of milliseconds.

The cleanest inverse would be to show the fraction, so that 1500 reads as 1.5. I do not want that here, because the field is documented as whole seconds and the listener probably accepts only integers, so a decimal would turn an untouched form into a validation failure. Widening the listener is a larger change in another class, with its own questions about decimal separators. Keeping whole seconds and choosing the rounding carefully solves the harmful part in this class alone.

Among the roundings, nearest is not enough on its own: 400 would still go to 0 and would need a special minimum of one second, and 1400 would still be shortened. Rounding up covers both with one rule. A positive TTL is shown as at least 1, and what is shown is not less than what is stored. The price is that an untouched save of 1500 now stores 2000 instead of 1000. That is still not exact, but it errs towards keeping the content slightly longer by less than a second, and the value keeps its meaning as a duration.

I take the chance to separate the two questions that the method currently mixes. One is whether the parsed number is a value that the listener leaves unscaled, the other is how many seconds a real duration amounts to. Each becomes a small private method, isUnscaled and toWholeSeconds, and the factor gets a name. The local variable called seconds actually holds milliseconds after the parse, which makes the comparison with 0 and -1 look as if it were about seconds, so it becomes millis. The parse itself still goes through the same NumberFormat, and a ParseException still ends in the same ApplicationException.

Working through values: "30000" gives "30" today and still does, since 30000 divides evenly. "1500" gives a quotient of 1 and a remainder of 500, so it changes from "1" to "2". "500" gives a quotient of 0 and a remainder of 500, so it changes from "0" to "1". "0" and "-1" never reach the division and stay empty.

Negative numbers other than -1 need a decision. In Java the remainder takes the sign of the dividend, so a test for a remainder greater than zero is false for all of them and they keep truncating towards zero: "-5000" is still "-5" and "-500" is still "0". I leave that alone on purpose. I do not know of a meaning for such a TTL, and inventing one would go beyond the display of real lifetimes.

The other end of the range matters a little too, because a very large number is a common way to say practically forever. For the largest long, 9223372036854775807, the quotient is 9223372036854775 with a remainder of 807. Rounding that up would show a number of seconds that no longer fits a long once it is multiplied by 1000 again. So I round up only while the quotient is below Long.MAX_VALUE divided by the factor, and that one top second keeps the truncated display it has today.

Nothing changes for callers in shape. TTLWidget creates this widget with its widget data, and the constructor is untouched. A test should pin "1", "500", "999", "1000", "1001" and "1500" as "1", "1", "1", "1", "2" and "2", keep "0" and "-1" empty, keep "-5000" at "-5", and check the largest long. A round trip through the listener for "500", ending in "1000" and not "0", states the purpose best. The comments that describe plain division have to follow, at the top and in getValueStr.

@@ -1,8 +1,8 @@
 /*
  * Shows a stored TTL string as whole seconds and, on submit, uses TTLWidgetSubmitListener to turn
  * entered seconds back into milliseconds. The listener multiplies by 1000 but keeps 0 and -1 as
- * they are. getValueStr reverses this by dividing by 1000, and it shows 0 and -1 as an empty
- * field.
+ * they are. getValueStr reverses this by dividing by 1000 and rounding a positive part second up
+ * to the next whole second, and it shows 0 and -1 as an empty field.
  */
 package com.garderen.ext.templating.ui.widget.ttl;
 
@@ -22,11 +22,17 @@
 /**
  * TransformingWidget which models a Time To Live.  The user works in seconds while the value is stored
  * in milliseconds; the stored values "0" and "-1" are shown as empty.
+ * <p>
+ * A positive value that is not a multiple of 1000 is shown rounded up, so that saving an untouched
+ * form neither shortens a Time To Live nor turns a short one into the special value "0".
  * 
  */
 public class TTLXfrmWidget extends TransformingWidget
 {
 	private static ContextLogger LOG = LoggingManager.getContextLogger( TTLXfrmWidget.class );
+
+	/** The factor between the stored milliseconds and the seconds the user works in. */
+	private static final long MILLIS_PER_SECOND = 1000;
 	
     public TTLXfrmWidget( AttributeDefinitionData def )
     {
@@ -48,7 +54,7 @@
         String value = (String) getValue();
         Locale locale = VgnLocale.getLocale( getRequest() );
         NumberFormat nf = NumberFormat.getInstance( locale );
-        long seconds = 0;
+        long millis = 0;
 
         try
         {
@@ -59,18 +65,16 @@
             else
             {
                 // NumberFormat uses the request locale. For example, "30000" becomes 30000 and is
-                // shown as "30". Integer division drops the remainder, so "1500" is shown as "1".
+                // shown as "30", while "1500" is rounded up and shown as "2".
                 // Text that does not start with a number ends in the ParseException handled below.
-                seconds = nf.parse( value ).longValue();
-                // The listener stores 0 and -1 unscaled, so both are caught here before the
-                // division and shown empty.
-                if ( seconds == -1 || seconds == 0 )
+                millis = nf.parse( value ).longValue();
+                if ( isUnscaled( millis ) )
                 {
                     return "";
                 }
                 else
                 {
-                    return String.valueOf( seconds / 1000 );
+                    return String.valueOf( toWholeSeconds( millis ) );
                 }
             }
         }
@@ -80,4 +84,31 @@
             throw ApplicationException.getOne( this, pe );
         }
     }
+
+    /**
+     * Tells whether a stored value is one of those the submit listener keeps unscaled.  Such a value
+     * is not a number of milliseconds and must not be divided.
+     */
+    private static boolean isUnscaled( long stored )
+    {
+        return stored == -1 || stored == 0;
+    }
+
+    /**
+     * Converts stored milliseconds to the whole seconds shown to the user.  A positive part second
+     * counts as a full one, so a positive value is never shown as 0.
+     */
+    private static long toWholeSeconds( long millis )
+    {
+        long seconds = millis / MILLIS_PER_SECOND;
+
+        // The remainder of a negative value is never positive, so negative values are truncated.
+        // The second condition keeps the result small enough to be multiplied by 1000 again.
+        if ( millis % MILLIS_PER_SECOND > 0 && seconds < Long.MAX_VALUE / MILLIS_PER_SECOND )
+        {
+            seconds++;
+        }
+
+        return seconds;
+    }
 }
